A guide-push record arrives with every flag, time bound, version code and market list stored as a raw string. None of it can be read from outside the class. Any code that wants to know whether a push is enabled, whether it should auto-open or auto-download, which markets it targets, or whether it is active right now has no way to ask. Each caller would otherwise have to reach into the fields and repeat its own string parsing. The record should answer these questions directly, in typed form and in one consistent way. The stored strings and their protocol keys must stay exactly as received.

Today the class is a bag of private String fields, each tagged with a @FieldName key equal to its name, plus three nested objects: downloadData as a DownloadInfo, and fileData and imageData as FileInfo. The only public behaviour beyond the constructor is getContentType, which always returns ProtocolType.guide_push_data. The header comment says it plainly: flags, times, counts and lists are all kept as unparsed strings. That is fine as a storage format, because it is what the protocol delivers. But the class never turns those strings into anything a caller can use. Nothing exposes enabled, auto_open, time_start or market_list at all, not even as raw strings.

The record is registered under ProtocolType.guide_push_data and collected into a List<GuidePushItem> by the list protocol. So the program clearly keeps these items around to act on them. Acting on them means answering typed questions, and the natural owner of those answers is the record itself, not every consumer. If each consumer parsed "enabled" or "market_list" on its own, the rules would drift apart, with one treating "true" as set and another only "1". Putting the interpretation here gives a single definition.

The thing I must not touch is the stored form. The fields and their @FieldName literals are what the protocol layer fills in, probably by reflection over annotated fields. Renaming a field, changing its type or altering an annotation would change what gets read from the server. So every field stays a String with its exact key. The new behaviour lives only in read-only methods that interpret the strings on each call. I add no new fields, so nothing new is exposed to whatever walks the annotated fields.

One alternative the code itself invites is to change the field types, for example enabled to boolean and time_start to long, and let the parser do the work. I am rejecting it for two reasons. I cannot be sure the deserialiser handles non-String targets, and it would make a malformed value fail during parsing instead of degrading gracefully. Keeping the raw strings and parsing lazily keeps what is stored identical to what arrived.

For the shared rules I add two private static helpers. parseFlag treats a value as set when, after trimming, it is "1" or equals "true" ignoring case. A null, an empty string or any other text counts as not set. parseLong trims and calls Long.parseLong. On null or a NumberFormatException it returns a fallback chosen by the caller. That way each accessor can decide what "missing" means without a try/catch of its own.

On top of these I expose the identity a consumer needs: getId, getPackageName, and getVersionCode. The last returns the parsed long, or -1 when version_code is missing or not a whole number, since version codes are never negative. The flags that drive behaviour become isEnabled, isAutoOpen, isAutoDownload and isShowOnApp. I keep the set to the flags that decide whether and how a push acts. The button and install-view flags stay as they are, to keep this focused. The three nested objects get plain getters, getDownloadData, getFileData and getImageData. They are already structured, so they need no parsing, and imageData is null after construction until the protocol fills it.

The market list is split on commas. Each entry is trimmed and empty entries are skipped, so trailing commas or stray spaces do not produce blank markets. A null market_list gives an empty list rather than null, so a caller can always iterate. The comma separator is my reading of a field named as a list and stored as one string. It is probably right, but it still has to be checked against real payloads. A fresh ArrayList is returned each time, so a caller that changes it cannot affect the record.

The time window is the one piece of real logic. isWithinTimeWindow(now) parses time_start with Long.MIN_VALUE as the fallback and time_end with Long.MAX_VALUE. It then checks now >= start and now <= end, so both bounds are inclusive. A missing or unparsable bound leaves that side open instead of hiding the push. I deliberately do not convert units. The caller must pass now in the same unit the server uses for these fields, and the doc comment says so. Guessing seconds versus milliseconds here would be worse than making the contract explicit.

Two examples. First, a record with enabled "1", time_start "100", time_end "200" and market_list " a, ,b". Today none of this can be read from outside; a caller gets nothing. Afterwards isEnabled() is true, isWithinTimeWindow(150) is true, isWithinTimeWindow(201) is false, and getMarketList() is [a, b]. Second, enabled "false", time_end "" and version_code "x". Afterwards isEnabled() is false. The end bound falls back to Long.MAX_VALUE, so any now at or after the start is inside the window. getVersionCode() is -1.

A few edge cases deserve tests. Check flags for null, "", " 1 ", "TRUE", "0" and "yes". The last should read as not set, and that pins the rule down. Check the window exactly at start and at end, since both are inclusive, and with each bound missing. Check the market list for null, for a single entry without commas, and for only commas, which should give an empty list. Check getVersionCode for a negative or overflowing string: a value beyond the long range falls back to -1 through the NumberFormatException.

The header comment needs one sentence mended. It still correctly says the values are kept as unparsed strings, but it should add that typed read-only accessors now interpret them without changing what is stored. The imports for ArrayList and List are needed for the market list. The constructor, getContentType, every field and every @FieldName key stay exactly as they are. The registration with ProtocolType and the list holding these items see the same class shape they see today.

@@ -1,13 +1,17 @@
 /*
  * Holds one guide-push record as plain string fields plus three nested objects: one DownloadInfo
  * and two FileInfo. It reports its content type to BaseInfo callers as the constant
- * ProtocolType.guide_push_data. Flags, times, counts and lists are all kept as unparsed strings.
+ * ProtocolType.guide_push_data. Flags, times, counts and lists are all kept as unparsed strings,
+ * exactly as received; read-only accessors interpret them on demand without changing them.
  * Each field carries a @FieldName key that is identical to the Java field name. The key is a
  * separate literal, so renaming a field leaves its key unchanged unless the annotation is edited
  * too.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePushItem extends BaseInfo {
     /**
      * Returns the same value for every instance, so the type identifies the record kind and not
@@ -18,6 +22,26 @@
         return ProtocolType.guide_push_data;
     }
 
+    /** A flag is set when it holds "1" or "true" in any case; anything else is not set. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @FieldName(value="id")
     private String id;
 
@@ -36,6 +60,19 @@
     @FieldName(value="version_code")
     private String version_code;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPackageName() {
+        return package_name;
+    }
+
+    /** Returns the parsed version code, or -1 when it is missing or not a whole number. */
+    public long getVersionCode() {
+        return parseLong(version_code, -1L);
+    }
+
     @FieldName(value="enabled")
     private String enabled;
 
@@ -96,6 +133,22 @@
     @FieldName(value="button_no_show")
     private String button_no_show;
 
+    public boolean isEnabled() {
+        return parseFlag(enabled);
+    }
+
+    public boolean isAutoOpen() {
+        return parseFlag(auto_open);
+    }
+
+    public boolean isAutoDownload() {
+        return parseFlag(auto_download);
+    }
+
+    public boolean isShowOnApp() {
+        return parseFlag(show_on_app);
+    }
+
     /**
      * Only these three keys map to structured objects; fileData and imageData share the FileInfo
      * type and differ only by key.
@@ -108,6 +161,18 @@
 
     @FieldName(value="imageData")
     private FileInfo imageData;
+
+    public DownloadInfo getDownloadData() {
+        return downloadData;
+    }
+
+    public FileInfo getFileData() {
+        return fileData;
+    }
+
+    public FileInfo getImageData() {
+        return imageData;
+    }
 
 
     public GuidePushItem(){
@@ -115,4 +180,32 @@
         // default of null.
         imageData = null;
     }
+
+    /**
+     * Splits market_list on commas, trimming each entry and skipping empty ones; a missing list
+     * gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getMarketList() {
+        List<String> markets = new ArrayList<String>();
+        if (market_list == null) {
+            return markets;
+        }
+        for (String market : market_list.split(",")) {
+            String m = market.trim();
+            if (m.length() > 0) {
+                markets.add(m);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Whether now lies within time_start and time_end, both inclusive. A missing or unparsable
+     * bound leaves that side open. now must use the same unit as the received time values.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        long start = parseLong(time_start, Long.MIN_VALUE);
+        long end = parseLong(time_end, Long.MAX_VALUE);
+        return now >= start && now <= end;
+    }
 }
